The local database tests mostly check the row a write is aimed at, not the rows beside it. An excluded conference day is tried on a series with a single occurrence, so a delete that wiped the whole series, or another series at the same hour, would pass. The setting saved for the second user is never read back, and only one session and one timestamp are stored. Please extend these tests so they also show that neighbouring rows survive and keep their own values. Losing someone's other meetings unnoticed is the main worry. Keep every existing check.

The exclusion test puts one row into recurrent_conf_time, for event 77 from dayStart + 36000 to dayStart + 39600, saves a RecurrentConfExclude for that event and start second, and then counts the rows left for event 77. It expects zero. That proves the occurrence is gone, but it says nothing about how much else went with it, because there is nothing else in the setup that could go.

The gap is easy to see with a wrong delete. Suppose saving the exclusion removed every row whose event_id is 77, whatever its start. Under the present lines the count is 0 and the test passes. For a real series that behaviour would clear every other meeting as well, which is far worse than leaving one excluded meeting behind. The opposite mistake, deleting by time and ignoring the event, also gives 0 for event 77 and passes.

The first test has a milder form of the same weakness. It saves "ring" as "1" for user 7 and as "0" for user 8, then reads back only user 7. That catches the second write landing on top of the first. It does not catch the second write being ignored: if the row for user 8 never arrives, user 7 still reads "1" and the assertion holds, although the comment promises that each user keeps their own value.

The session and timestamp checks store one row each. A lookup that ignored its key and returned whatever row it found would still answer 3, "Bob" and 5000. With a second session whose low part is 43 rather than 42, and a second timestamp under 1002, such a lookup has to get at least one of the two answers wrong. I give the second rows different values, a count of 1, another title and 6000, so a mix-up shows in the assertion instead of hiding behind equal data.

For the exclusion I want two separate cases. In one, event 77 meets at the same hour on the day before, the excluded day and the day after, and only the middle start may disappear. In the other, events 77 and 78 meet at the same second, 77 is excluded, and 78 must keep its row. Keeping them apart means a failure names the direction of the mistake: too wide across days, or too wide across series.

I considered simply adding more rows to the existing exclusion test and changing the expected count from 0 to 2. I prefer not to. The single-occurrence case is a check of its own, since the series ends up with no rows at all, and it should stay. A count is also a weak statement once several rows exist: 2 is what remains when the wrong day is deleted too. Comparing the remaining start times says which days survive.

So the reading side becomes a small helper that returns the start times for an event, ordered by start_time, and the writing side a helper that inserts an hour-long occurrence. The existing case can use both. Its insert stays the same row, because dayStart + 36000 plus one hour is dayStart + 39600, and its expectation becomes an empty list for event 77, which is the same demand as a count of zero. Each helper asks DBHelper for the database when it runs, as the test does now before and after saving the exclusion.

Here is the series case with values relative to dayStart. The three starts are -50400, 36000 and 122400. After excluding 36000, the expected list is -50400 and 122400. With a delete by event alone, the list comes back empty and the comparison fails, whereas the present setup would have been satisfied. With a delete by time alone, the case with events 77 and 78 fails instead, because the list for 78 is empty when it should hold 36000.

The insert statement is "insert or replace", which matters once there are several rows. If the table's unique key were narrower than event and start, a later insert could silently replace an earlier one, and the final assertion would then blame the exclusion for rows that were never there together. Both new cases therefore check the stored starts before they exclude anything. I expect the key to allow several starts per event, since a series needs that, but the precondition makes the test say so.

Clock changes are the other edge. The neighbouring days are found by adding or subtracting 86400 seconds, so around a daylight saving switch the occurrence falls at 9:00 or 11:00 local time instead of 10:00. That still lies well inside the neighbouring day, so the meaning of the case holds. Choosing an hour close to midnight would not be as safe, which is a reason to stay with the ten o'clock start that the test uses already.

The extra session and timestamp go in before DBHelper.resetInstance() and the clearing of the session memory cache. Placed there, their reads are covered by the same arrangement as the existing ones and come from the database file. Writing them after the reset would weaken the point, as the session could then be answered from memory.

I keep to calls these tests make already, with the same argument shapes, plus plain lists from the standard library. What I am relying on without proof is that the production code is correct here: that the exclusion delete is limited by both event and day, and that the DAOs look rows up by the key they are given. That is probably so, and if it is not, a failure is exactly what these cases are for, so I would look at the delete before touching the expectation.

The header comment speaks of a second test about excluding a day, which stops being accurate when three tests deal with exclusion, so it has to describe them together and mention what must survive. Nothing outside the test class is affected. What should be pinned down in the end is simple: the aimed-at row changes, its neighbours by day, by series, by user, by session and by timestamp id do not.

@@ -3,8 +3,8 @@
  * expects. setUp signs in against a fresh BackendServer, which sets up the user's database. The
  * first test writes through the DaoFactory DAOs and drops the cached helper and memory cache, so
  * later reads come from disk. It also covers the prebuilt device.db and the Room DAOs from
- * DaoProvider. The second test checks that excluding a day removes that day's occurrence from
- * recurrent_conf_time.
+ * DaoProvider. The other tests check that excluding a day removes that day's occurrence from
+ * recurrent_conf_time, and that the other days of the series and other series keep theirs.
  */
 package com.sellelor.uc.base.db;
 
@@ -37,13 +37,20 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import backend.BackendServer;
 
 /** Job 2: the local databases open (the user's from the prebuilt R.raw.uc, the Room ones from their schema) and keep data. */
 @RunWith(RobolectricTestRunner.class)
 public class LocalDatabaseTest {
+    /** Conference times are in seconds, so the lengths used with them are too. */
+    private static final long HOUR_SECONDS = 3600L;
+    private static final long DAY_SECONDS = 24 * HOUR_SECONDS;
+
     private BackendServer server;
 
     @Before
@@ -67,6 +74,15 @@
         info.newMsgNum = 3;
         assertTrue(DaoFactory.getSessionInfoDAO().saveSessionInfo(info).isSuccess());
         assertTrue(DaoFactory.getTimestampDAO().insertOrUpdate('e', 1001, 5000L));
+        // A second session and a second timestamp with other values, so the reads below also show
+        // that each row is kept apart from its neighbour.
+        long otherSessionId = (((long) Constants.normalChatMsgType) << 32) | 43;
+        SessionInfo otherInfo = new SessionInfo();
+        otherInfo.setSessionId(otherSessionId);
+        otherInfo.sessionTitle = "Dana";
+        otherInfo.newMsgNum = 1;
+        assertTrue(DaoFactory.getSessionInfoDAO().saveSessionInfo(otherInfo).isSuccess());
+        assertTrue(DaoFactory.getTimestampDAO().insertOrUpdate('e', 1002, 6000L));
         // Resetting the helper and clearing the session cache makes the reads below come from the
         // database file rather than from objects kept in memory.
         DBHelper.resetInstance();
@@ -74,6 +90,9 @@
         assertEquals(3, DaoFactory.getSessionInfoDAO().queryNewMsgNum(sessionId));
         assertEquals("Bob", DaoFactory.getSessionInfoDAO().queryTitleAndAvatar(sessionId)[0]);
         assertEquals(5000L, DaoFactory.getTimestampDAO().queryFirst('e', 1001));
+        assertEquals(1, DaoFactory.getSessionInfoDAO().queryNewMsgNum(otherSessionId));
+        assertEquals("Dana", DaoFactory.getSessionInfoDAO().queryTitleAndAvatar(otherSessionId)[0]);
+        assertEquals(6000L, DaoFactory.getTimestampDAO().queryFirst('e', 1002));
         Contacter carol = new Contacter();
         carol.userId = 4242;
         carol.realName = "Carol";
@@ -98,6 +117,8 @@
         // kept per user.
         DaoProvider.INSTANCE.getMessageDao().insertSettingInfo(new SettingInfo("ring", "0", 8));
         assertEquals("1", DaoProvider.INSTANCE.getMessageDao().getSettingValue("ring", 7));
+        // User 8 must have got a value too, rather than the second write being ignored.
+        assertEquals("0", DaoProvider.INSTANCE.getMessageDao().getSettingValue("ring", 8));
 
         // The user's UcDatabase.
         Expression wave = new Expression();
@@ -114,19 +135,65 @@
     public void anExcludedDayLosesItsOccurrenceOfTheSeries() throws Exception {
         // Conference times are in seconds: the series' occurrence at 10:00 on the excluded day.
         long dayStart = DateUtil2.getStartOfDaySeconds(System.currentTimeMillis() / 1000L);
-        SQLiteDatabase db = DBHelper.getInstance(RuntimeEnvironment.getApplication()).getWritableDatabase();
-        db.execSQL("insert or replace into recurrent_conf_time (event_id, start_time, end_time) values (?,?,?)",
-                new Object[]{77L, dayStart + 36000L, dayStart + 39600L});
+        insertOccurrence(77L, dayStart + 36000L);
 
         // The exclusion names the same event and start second as the row above, so that occurrence
         // is the one removed.
         assertTrue(DaoFactory.getConferenceDAO().saveRecurrentConfExclude(new RecurrentConfExclude(77L, dayStart + 36000L)).isSuccess());
 
-        db = DBHelper.getInstance(RuntimeEnvironment.getApplication()).getReadableDatabase();
-        // A count of zero for event 77 shows the excluded occurrence was deleted, not just marked.
-        try (Cursor c = db.rawQuery("select count(*) from recurrent_conf_time where event_id = ?", new String[]{"77"})) {
-            assertTrue(c.moveToFirst());
-            assertEquals(0, c.getInt(0));
+        // No row left for event 77 shows the excluded occurrence was deleted, not just marked.
+        assertEquals(Collections.emptyList(), occurrenceStarts(77L));
+    }
+
+    @Test
+    public void anExcludedDayLeavesTheOtherDaysOfTheSeries() throws Exception {
+        // The series meets at 10:00 on the day before the excluded one, on that day and on the day
+        // after it.
+        long excluded = DateUtil2.getStartOfDaySeconds(System.currentTimeMillis() / 1000L) + 10 * HOUR_SECONDS;
+        long dayBefore = excluded - DAY_SECONDS;
+        long dayAfter = excluded + DAY_SECONDS;
+        insertOccurrence(77L, dayBefore);
+        insertOccurrence(77L, excluded);
+        insertOccurrence(77L, dayAfter);
+        // All three must be stored side by side, or the check at the end would prove nothing.
+        assertEquals(Arrays.asList(dayBefore, excluded, dayAfter), occurrenceStarts(77L));
+
+        assertTrue(DaoFactory.getConferenceDAO().saveRecurrentConfExclude(new RecurrentConfExclude(77L, excluded)).isSuccess());
+
+        assertEquals(Arrays.asList(dayBefore, dayAfter), occurrenceStarts(77L));
+    }
+
+    @Test
+    public void anExcludedDayLeavesAnotherSeriesAtTheSameTime() throws Exception {
+        long excluded = DateUtil2.getStartOfDaySeconds(System.currentTimeMillis() / 1000L) + 10 * HOUR_SECONDS;
+        insertOccurrence(77L, excluded);
+        insertOccurrence(78L, excluded);
+        assertEquals(Collections.singletonList(excluded), occurrenceStarts(77L));
+
+        assertTrue(DaoFactory.getConferenceDAO().saveRecurrentConfExclude(new RecurrentConfExclude(77L, excluded)).isSuccess());
+
+        // Only event 77 was excluded, so event 78 keeps its occurrence at the very same second.
+        assertEquals(Collections.emptyList(), occurrenceStarts(77L));
+        assertEquals(Collections.singletonList(excluded), occurrenceStarts(78L));
+    }
+
+    /** Stores an occurrence of the series that lasts one hour. */
+    private static void insertOccurrence(long eventId, long startTime) {
+        SQLiteDatabase db = DBHelper.getInstance(RuntimeEnvironment.getApplication()).getWritableDatabase();
+        db.execSQL("insert or replace into recurrent_conf_time (event_id, start_time, end_time) values (?,?,?)",
+                new Object[]{eventId, startTime, startTime + HOUR_SECONDS});
+    }
+
+    /** The start times stored for the series, earliest first. */
+    private static List<Long> occurrenceStarts(long eventId) {
+        SQLiteDatabase db = DBHelper.getInstance(RuntimeEnvironment.getApplication()).getReadableDatabase();
+        List<Long> starts = new ArrayList<>();
+        try (Cursor c = db.rawQuery("select start_time from recurrent_conf_time where event_id = ? order by start_time",
+                new String[]{String.valueOf(eventId)})) {
+            while (c.moveToNext()) {
+                starts.add(c.getLong(0));
+            }
         }
+        return starts;
     }
 }
